Once a session ends, its debug log is closed in the background, and code that wants to read or move that file has no dependable way to know when the close is over. Let callers wait, by session id, until a finished session's log is closed, even if another session has started since. Asking about the session still being recorded should say so immediately instead of waiting.

At the end of `endSession` the close job goes into `pendingJob`, then `currentWriter` and `currentSessionId` are cleared. The function returns nothing, so the only trace of the running close is `pendingJob`, and its comment says the next `startSession` consumes it. A caller could read that property and join it, but the job carries no session id and is gone once another session begins. Code that wants the complete log of "s1" therefore has to guess whether the property still refers to "s1".

I want the answer to depend on the session id alone, so I keep a `closeJobs` map from id to close job beside `pendingJob`, and add a suspending `awaitLogClosed`. Returning the job from `endSession` would be smaller, but it only helps whoever makes that call, and a session can probably also be ended by starting the next one. Leaving `pendingJob` set for longer would change how the next session takes it over, so I leave its assignment alone.

The map must not grow with every session, so each entry removes itself when its job completes. I store the job before registering the completion handler, because a job that is already finished runs the handler immediately, and the opposite order would leave a stale entry. The removal passes both key and job, so an old close of a reused id cannot remove a newer entry. The job is stored before `currentSessionId` is cleared, so the id is never in neither state on the thread that ends the session. `currentSessionId` is a plain property, though, so a caller on another thread should ask only after it knows that `endSession` has returned.

Suppose "s1" has ended, its close is still running, and "s2" is active. Today `pendingJob` is already null by then, and nothing tells the caller whether the close of "s1" is over. With the new function, `awaitLogClosed("s1")` suspends until that job completes and returns true, while `awaitLogClosed("s2")` returns false immediately. An id with no entry, such as "s9", returns true without waiting, because no close is outstanding for it. True means that no close is running, not that the close succeeded: `join` also returns normally for a failed or cancelled job, and the KDoc says so. If one id is ended twice in quick succession, only the later close is awaited, which I accept.

Cancelling the waiting coroutine does not cancel the close, so callers can put their own timeout around the call. `VideoPipelineHelper` reads the writer through `getCurrentWriter()`, and that property keeps its name and type. Tests should hold a close job open and check that the wait for "s1" finishes only after the job does, also with "s2" started in between. They should also check the immediate false for the active id, and that `closeJobs` is empty once the close has completed.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.launch
 import logfile.RotatingFileWriter
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Writes UXCamDebugLog.log into the folder of the active session.
@@ -34,6 +35,10 @@
 
     // Close job of the previous session's writer; consumed by the next startSession.
     var pendingJob: Job? = null
+
+    // Close jobs that are still running, by session id. Unlike pendingJob, an entry stays when the
+    // next session starts; it is removed once its job completes.
+    private val closeJobs = ConcurrentHashMap<String, Job>()
 
     val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
@@ -95,7 +100,27 @@
         }
         // Null when no writer was active. The next startSession consumes it.
         pendingJob = endedJob
+        // Stored before the session is cleared, so awaitLogClosed finds either the active id or the job.
+        endedJob?.let { job ->
+            closeJobs[sessionId] = job
+            // Runs at once if the job is already complete. Only this job's own entry is removed.
+            job.invokeOnCompletion { closeJobs.remove(sessionId, job) }
+        }
         currentWriter = null
         currentSessionId = null
     }
+
+    /**
+     * Suspends until no close is running for the log file of [sessionId], also when another
+     * session has started since.
+     *
+     * Returns false without waiting while [sessionId] is the active session. Returns true
+     * otherwise, immediately if there is no close to wait for. True does not tell whether the
+     * close succeeded. Cancelling the caller leaves the close running.
+     */
+    suspend fun awaitLogClosed(sessionId: String): Boolean {
+        if (currentSessionId == sessionId) return false
+        closeJobs[sessionId]?.join()
+        return true
+    }
 }
